A tool panel keeps its own history of steps and can move back and forth in it, but it cannot find out whether there is a step to move to. Undo on the first step and redo on the last one silently do nothing, so a panel that offers these actions has to show them as usable all the time. A panel should be able to ask at any moment whether undo and redo are possible, and should be told while it is open when either answer changes. Panels that ignore this must behave as before.

The panel's own history is the pair localSteps and localStep, and both are private. saveLocalState drops the steps after localStep, adds the current values and moves localStep to the end. undoLocalState and redoLocalState ask goToLocalStep for the neighbouring index, which it looks up with getOrNull. If the index is out of range, nothing happens: no value is restored, refresh() is not called, and the caller gets no sign of it.

That is harmless for the settings but poor for the user interface. TextOptionToolPanel calls undoLocalState and redoLocalState from its item clicks, so it offers both as buttons. With localStep private, such a panel cannot know that a tap will have no effect. It could only count its own saves and moves, which would duplicate the bookkeeping here and go wrong as soon as a save discards undone steps.

The answers follow directly from the two existing fields. Undo is possible when localStep > 0, and redo is possible when localStep < localSteps.lastIndex. I expose them as the read-only properties canUndoLocalState and canRedoLocalState and compute them on each read, so there is no second state to keep in step. On a panel that is not yet attached, localStep is -1 and lastIndex of the empty list is also -1, so both are false.

Reading the answers is not enough, because a button must also be updated at the right moment. refresh() is not that moment: goToLocalStep calls it after a move, but saveLocalState does not call it, and saving is exactly what makes undo possible for the first time. Calling refresh() from saveLocalState would make every panel redraw its values on each save, which changes existing behaviour. A separate protected hook, onLocalHistoryChanged, with an empty body leaves panels that do not override it alone.

Both ways of changing the history need the same comparison before and after, so I put it in one private inline helper, changeLocalHistory, and run the bodies of saveLocalState and goToLocalStep through it. The hook runs only when one of the two answers differs. A panel that saves many steps in a row therefore hears about the first one and not about each of the others. I could instead report every change of localStep, but the panel would then mostly be told what it already knows.

Take a panel with three steps and localStep at 2. Today undoLocalState moves to 1, restores the values and calls refresh(), and the panel learns nothing about redo. With the new lines the same happens, and then onLocalHistoryChanged(true, true) follows, because redo has become possible. A second undo reaches 0 and gives onLocalHistoryChanged(false, true). A third asks for index -1, getOrNull returns null, and nothing happens, exactly as now.

Now take the same three steps with localStep at 1, and a save. The loop removes the step at index 2, the new values take its place, and localStep becomes 2. The history ends up just as it does today, but the pair of answers goes from true and true to true and false, so the panel is told that redo has ended. One more save moves localStep to 3 with the same two answers, and the hook stays silent.

Opening the panel again needs care. onAttached clears localSteps but leaves localStep at its old value until saveLocalState sets it. That does no harm today, but the helper would read the old index before the save: with localStep still at 2 it would see undo as possible and then report its end from inside onAttached. A subclass has probably not set up its views by then if it calls super first. Setting localStep to -1 together with the clear makes both answers false before and after the opening save, so the base onAttached never triggers the hook.

The end of the panel's life matters too. onBeforeDetach sets isAttached to false, and the helper checks that flag, so a save made after that point still adds its step without touching views that are on their way out. In goToLocalStep the hook comes after refresh(), so a panel that redraws its items in refresh() gets the availability last. The properties are already correct during refresh(), because localStep is assigned before it. One limit remains: the answers count steps and do not compare values, so two saves without a change between them still make undo possible, as they already create two steps.

A test should use a small panel subclass that records the hook's arguments. It should check that attaching leaves both properties false with no call, that one save gives a single call with true and false, and that a further save gives none. It should also cover undo down to the first step and one beyond it, a save after an undo, a second attach after several steps, and a save after onBeforeDetach, which must add a step without a call.

@@ -16,6 +16,10 @@
  * (ToolPanelOption.createPanel), and the tool container shows the panel of the tool in use: it
  * inflates [getLayoutResource], then calls [onAttached]; [onBeforeDetach] and [onDetached] when
  * the tool is left.
+ *
+ * While it is open, a panel keeps a history of its own: [saveLocalState] adds a step,
+ * [undoLocalState] and [redoLocalState] move in it, and [onLocalHistoryChanged] tells the panel
+ * when one of these moves becomes possible or stops being so.
  */
 abstract class AbstractToolPanel(val stateHandler: StateHandler) {
 
@@ -55,6 +59,7 @@
         isAttached = true
         stateHandler[EditorShowState::class].setCanvasMode(canvasMode)
         localSteps.clear()
+        localStep = -1
         saveLocalState()
     }
 
@@ -71,27 +76,56 @@
     private val localSteps = ArrayList<List<ImglySettings.ListItem>>()
     private var localStep = -1
 
+    /** Whether the tool's own history has a step before the current one. */
+    val canUndoLocalState: Boolean get() = localStep > 0
+
+    /** Whether the tool's own history has an undone step after the current one. */
+    val canRedoLocalState: Boolean get() = localStep < localSteps.lastIndex
+
     /** Keeps the values after a change as a step of the tool's own history; the undone steps end. */
     fun saveLocalState() {
-        while (localSteps.size > localStep + 1) localSteps.removeAt(localSteps.lastIndex)
-        localSteps += getHistorySettings().mapNotNull { stateHandler[it] as? ImglySettings }.map { ImglySettings.ListItem(it) }
-        localStep = localSteps.lastIndex
+        changeLocalHistory {
+            while (localSteps.size > localStep + 1) localSteps.removeAt(localSteps.lastIndex)
+            localSteps += getHistorySettings().mapNotNull { stateHandler[it] as? ImglySettings }.map { ImglySettings.ListItem(it) }
+            localStep = localSteps.lastIndex
+        }
     }
 
     /** Keeps the values at the end of a change. */
     fun saveEndState() = saveLocalState()
 
+    /** Goes back one step; does nothing unless [canUndoLocalState]. */
     fun undoLocalState() = goToLocalStep(localStep - 1)
 
+    /** Goes forward one step; does nothing unless [canRedoLocalState]. */
     fun redoLocalState() = goToLocalStep(localStep + 1)
 
     private fun goToLocalStep(step: Int) {
         localSteps.getOrNull(step)?.let { values ->
-            localStep = step
-            values.forEach { it.restore() }
-            refresh()
+            changeLocalHistory {
+                localStep = step
+                values.forEach { it.restore() }
+                refresh()
+            }
         }
     }
+
+    /** Runs a change of the tool's own history, then tells the attached panel if undo or redo differ. */
+    private inline fun changeLocalHistory(change: () -> Unit) {
+        val couldUndo = canUndoLocalState
+        val couldRedo = canRedoLocalState
+        change()
+        if (isAttached && (couldUndo != canUndoLocalState || couldRedo != canRedoLocalState)) {
+            onLocalHistoryChanged(canUndoLocalState, canRedoLocalState)
+        }
+    }
+
+    /**
+     * Called while the panel is attached, when [canUndoLocalState] or [canRedoLocalState] has
+     * changed; after an undo or redo it follows [refresh]. A panel opens with both false, which
+     * is not told.
+     */
+    protected open fun onLocalHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
 
     /** Shows the values of the settings again, after they changed under the panel. */
     open fun refresh() {}
